Loading diplomacy data is all-or-nothing at the level of single entries. One saved relation or pending ally request with a malformed nation id, or a relation state name that no longer exists, aborts the whole load. Every later relation and every pending request is then lost. Such entries should be skipped with a warning, and everything valid should still be restored.

`load` first clears the store. It then decodes the "relations" list through `RELATION_CODEC` and feeds each entry to `store.restore`, converting the strings on the fly with `UUID.fromString` and `RelationState.valueOf`. The codec only checks that the three fields are strings, so the content is checked here. Both conversions throw `IllegalArgumentException` for bad input. Nothing in the loop catches it, so the exception leaves the `ifPresent` lambda and leaves `load`. The pending requests loop has the same weakness with its two `UUID.fromString` calls.

Because `store.clear()` has already run, one bad entry leaves the store half-filled. Relations before it are restored. Relations after it are dropped, and the "pendingRequests" block never runs. What happens above `load` depends on how the persistence hook handles the exception. It probably either fails the world load or falls back to empty data, and neither is a good outcome for one stale row.

The codec's own `resultOrPartial` logging only covers structural decode errors, so it doesn't help here. I don't want to write a custom codec that validates UUIDs and enum names. That would touch the codec definitions the writer shares, and it risks changing how the data round-trips. The narrower fix is to parse each entry's strings inside a try block local to that entry, catching only `IllegalArgumentException`. On failure I log a warning naming the raw strings and `continue` to the next entry. The `store.restore` and `store.restorePendingRequest` calls stay outside the try, so a genuine failure inside the store is not silently swallowed. Whether `NationId.of` can throw for a valid UUID still has to be checked. Given its signature it probably cannot, but it sits inside the try either way.

Edge cases follow. An entry with a valid UUID pair but an unknown state name is now skipped instead of fatal. An entry where only one side is malformed is skipped as a whole, since a half relation means nothing. Entries that were valid before are handled exactly as today, in the same order, and `writeNbt` is untouched, so the stored format does not change. A test should build a tag whose "relations" list holds a valid entry, then one with low "not-a-uuid", then another valid entry. It should also include one pending request. The test should assert that both valid relations and the request end up in the store.

For that example input, the current code restores the first relation. It then throws from `UUID.fromString("not-a-uuid")`, so the second valid relation and the pending request are never restored. With the change, the first relation is restored and a warning names the "not-a-uuid" entry. The third relation is restored, and the pending request is restored afterwards. A request whose "to" is "??" is likewise reported and skipped while the others load.

@@ -49,10 +49,19 @@
                 .resultOrPartial(err -> LOGGER.error("Failed to decode diplomacy: {}", err))
                 .ifPresent(list -> {
                     for (var r : list) {
-                        store.restore(
-                            NationId.of(UUID.fromString(r.lowId())),
-                            NationId.of(UUID.fromString(r.highId())),
-                            RelationState.valueOf(r.state()));
+                        NationId low;
+                        NationId high;
+                        RelationState state;
+                        try {
+                            low = NationId.of(UUID.fromString(r.lowId()));
+                            high = NationId.of(UUID.fromString(r.highId()));
+                            state = RelationState.valueOf(r.state());
+                        } catch (IllegalArgumentException e) {
+                            LOGGER.warn("Skipping malformed diplomacy relation {} <-> {} ({}): {}",
+                                r.lowId(), r.highId(), r.state(), e.getMessage());
+                            continue;
+                        }
+                        store.restore(low, high, state);
                     }
                 });
         }
@@ -62,9 +71,17 @@
                 .resultOrPartial(err -> LOGGER.error("Failed to decode pending ally requests: {}", err))
                 .ifPresent(list -> {
                     for (var r : list) {
-                        store.restorePendingRequest(
-                            NationId.of(UUID.fromString(r.from())),
-                            NationId.of(UUID.fromString(r.to())));
+                        NationId from;
+                        NationId to;
+                        try {
+                            from = NationId.of(UUID.fromString(r.from()));
+                            to = NationId.of(UUID.fromString(r.to()));
+                        } catch (IllegalArgumentException e) {
+                            LOGGER.warn("Skipping malformed pending ally request {} -> {}: {}",
+                                r.from(), r.to(), e.getMessage());
+                            continue;
+                        }
+                        store.restorePendingRequest(from, to);
                     }
                 });
         }
